Filling a polygon re-sorts its active edges on every scan line and does the full sorting work even when they are already in left-to-right order, which is the usual case. Make that common case cheap, without changing the order the fill gets for any set of edges.

Before it fills the pairs of active edges, the fill calls `sort` on the active edge list. Apart from the guard for a null list, a list of length one or fewer, or `n <= 1`, that method always goes into the heap sort. A heap sort gains nothing from ordered input: it first moves the largest x to the root and then takes the heap apart again. Edges advance by a fixed x step and only change places where they cross, so the order left by one scan line is probably still right on the next. The work is repeated for every line of every filled shape, including the round ends that line drawing asks for through `drawCircle`.

I put one forward pass ahead of the heap sort and return if each x is strictly less than the next. An insertion sort would also suit nearly ordered data, but it keeps equal keys in their arrival order, while a heap sort makes no such promise. Two edges with the same x could then pair up differently, and the interpolated depth or colour at that point might shift. A strictly ascending list has only one sorted order, so returning early there cannot alter the result.

Take x values 2.0, 5.0, 9.0 with `n_in` of 3. Today `parent` starts at 2 and `curlen` at 3, and the heap is built and dismantled to reach the same order. With the check, two comparisons succeed, `k` reaches 3 and the method returns. For 4.0, 4.0, 7.0 the first comparison fails, `k` stays at 1 and the heap sort runs as it does now. A NaN also fails the comparison and takes the old path. The price for an unordered list is at most `n - 1` extra comparisons.

Only the first `n_in` entries may be examined, since the array can be longer than the active count. A test should pin that down, check that an ascending list keeps the same `Edge` objects in place, and compare tied and reversed lists with today's order. The method description also needs to mention the shortcut.

@@ -756,7 +756,8 @@
 		vi++;
 	    }
 
-	    // sort the active edges by their current x position
+	    // sort the active edges by their current x position; edges seldom cross from one scan line
+	    // to the next, so the list is usually in order already and this is a single pass
 	    sort(this.activeEdge, this.activeEdgeCount);
 	    // fill spans for all active edges (pairs)
 	    for (int i = 0; i < activeEdgeCount; i += 2) {
@@ -956,6 +957,8 @@
     /**
      **  Heap sort, in place, of the first n_in edges in sortlist[] by
      **  their x position, in ascending order.
+     **  Edges that are already in strictly ascending order are left as
+     **  they are after a single pass.
      **/
     public static void sort(Edge[] sortlist, int n_in) {
 	Edge holder;
@@ -966,6 +969,16 @@
 
 	/* Safety measures */
 	if ((sortlist == null) || (sortlist.length <= 1) || (n <= 1)) {
+	    return;
+	}
+
+	// Nothing to do if every x is less than the next. Equal x values still go through the heap
+	// sort, because it may reorder them and the pairing of edges depends on that order.
+	int k = 1;
+	while (k < n && sortlist[k - 1].x < sortlist[k].x) {
+	    k++;
+	}
+	if (k == n) {
 	    return;
 	}
 
